The accessors in CheckedTextViewHelper call straight into platform methods that do not exist on older Android versions. Reading the check mark crashes below API 16, and reading or setting its tint crashes below API 21. Callers should be able to use all five on any version. Below API 21, a tint that is set should be drawn, follow the view's state and be readable again. It may belong to the current check mark only, and the drawable read back after tinting may be a different object. Behaviour from API 21 up must not change.

The five public accessors all have the same shape: each one hands the view to a nested class that calls the platform method directly. The comment in getCheckMarkDrawable admits that it delegates with no SDK check and needs API 16, and the one in getCheckMarkTintList says the tint accessors need API 21. So the helper puts the version check on its callers, and version differences are exactly what a helper like this should absorb.

The failure is not a gentle one. On a device below the required level the platform method is missing at run time, so the call ends in a NoSuchMethodError. That is an Error and not an Exception, so ordinary defensive catching around a view setup would miss it. Take API 19: getCheckMarkDrawable works there, but setCheckMarkTintList with a plain red list throws before anything is drawn. On API 15 even getCheckMarkDrawable throws.

For the drawable, the file already holds the answer. CheckMarkReflection describes itself as a fallback that reads the check mark by reflection, yet getCheckMarkDrawable always goes to CheckedTextViewApi16. Choosing between the two on Build.VERSION.SDK_INT is all that is missing. On API 15 the call then goes to the reflective reader; on API 16 and up it takes the same path as now. The reflective reader probably gives null when the field cannot be read, and since the accessor is already marked nullable, that is an answer callers should be ready for.

The tint is harder, because below API 21 the view has no tint to reflect on. The smallest option is for the getters to return null and the setters to do nothing. That stops the crash, but a setter that silently drops its argument is a poor repair: the screen shows an untinted check mark and the getter denies that a tint was ever given. A colour filter has been available on drawables since the earliest versions, so the tint can really be drawn.

A single colour filter applied inside the setter is not enough either. Tint lists are usually stateful, say green when checked and grey otherwise. A filter picked once would freeze whichever colour matched at that moment, and the mark would stay grey after the user checks the row. Something has to hear about state changes, and the thing that hears about them is the drawable, since the view passes its state to its check mark.

So I wrap the check mark in a small LayerDrawable subclass with one layer. It holds the tint list and mode, and its onStateChange picks the colour again for the new state. LayerDrawable already forwards bounds, state, intrinsic size and colour filter to its child, so I only need to override what concerns the tint. isStateful has to report true when the list is stateful even if the wrapped drawable is a plain bitmap.

Keeping the tint in the wrapper also settles where the getters read from. The alternative is a static map from view to tint, held weakly, which means shared state that can drift away from what is on screen. With the wrapper, the getter looks at the current check mark: if it is one of ours it returns the stored list or mode, otherwise null. What is read back and what is drawn come from the same object.

With values: on API 19, a view whose check mark is a bitmap gets a list that is green for checked and grey by default. Today that call throws. With the wrapper, the unchecked view filters the bitmap with grey, and getCheckMarkTintList returns the very list that was passed. When the view becomes checked, the state reaches the wrapper, getColorForState gives green, and the filter is replaced. On API 23 the same call goes to CheckedTextViewApi21 just as it does now.

Null and missing values need care. With a list but no mode, I use SRC_IN, the platform's usual default for tints. With a mode but no list there is no colour to apply, so the mode is only remembered and no filter is set. Passing null to a view that has never been tinted must not install a wrapper, so in that case the setters only look for an existing one. Clearing the list removes the filter, but only if a tint was there before, so that a filter the caller set on its own drawable is not wiped by an unrelated null.

Installing the wrapper has an ordering trap. When a view receives a new check mark it detaches the callback of the old one, and the old one here is the drawable that is about to become the wrapper's child. If I build the wrapper first, its child probably loses its callback and can no longer ask for a redraw. Setting the view's check mark to null first, then building the wrapper, then setting it avoids this. I also call mutate on the child, because drawables loaded from the same resource share state and the filter would otherwise tint other rows.

There are limits I accept and want written in the setter comments. Below API 21 the tint belongs to the current check mark: a tint set while there is no check mark is dropped, and replacing the check mark drops it too. Overcoming that would take a hook in the view that this static helper does not have. After tinting, getCheckMarkDrawable returns the wrapper, so a caller that casts to its own drawable type would notice. I prefer that to unwrapping, because handing the returned object back to the view then keeps the tint.

Re-seating the check mark also goes through the view's own setter, which probably recomputes the space reserved for it, and perhaps the minimum height. Since the wrapper reports its child's intrinsic size, the result should match what the original drawable gave. A caller that sets a custom minimum height before tinting is the case to check on an old device. It happens once per check mark, because later tint calls find the wrapper and only update it.

The two comments about missing SDK checks become false, so they go. The signatures, annotations and nested API classes stay as they are, and the wrapper is private, because callers only ever need it as a Drawable. I keep the bare numbers 16 and 21 in the conditions, since the surrounding comments already speak in those terms.

Tests should run at API 15, 19 and 21 or above. At 15, reading the drawable must not throw. At 19, a list set on a view with a check mark must be returned by the getter, the filter must change when the view is checked, setting a mode first and a list second must keep both, and null on an untinted view must leave the same drawable in place. Two rows built from one resource should show that tinting one leaves the other alone. At 21 and up, a test should confirm that the view's own tint is set and no wrapper appears.

@@ -3,6 +3,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.widget.CheckedTextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,12 +36,15 @@
     }
 
     /**
-     * Returns the check mark drawable from a {@link CheckedTextView}.
+     * Returns the check mark drawable from a {@link CheckedTextView}. Below API 21, once a tint has
+     * been set, this is a drawable that wraps the original check mark.
      */
     @Nullable
     public static Drawable getCheckMarkDrawable(@NonNull CheckedTextView checkedTextView) {
-        // Delegates with no SDK check, so callers must run on API 16 or higher.
-        return CheckedTextViewApi16.getCheckMarkDrawable(checkedTextView);
+        if (Build.VERSION.SDK_INT >= 16) {
+            return CheckedTextViewApi16.getCheckMarkDrawable(checkedTextView);
+        }
+        return CheckMarkReflection.getCheckMarkDrawable(checkedTextView);
     }
 
     /**
@@ -47,8 +52,11 @@
      */
     @Nullable
     public static ColorStateList getCheckMarkTintList(@NonNull CheckedTextView checkedTextView) {
-        // Delegates with no SDK check, so this and the other tint accessors need API 21 or higher.
-        return CheckedTextViewApi21.getCheckMarkTintList(checkedTextView);
+        if (Build.VERSION.SDK_INT >= 21) {
+            return CheckedTextViewApi21.getCheckMarkTintList(checkedTextView);
+        }
+        TintedCheckMark tinted = TintedCheckMark.find(checkedTextView);
+        return tinted != null ? tinted.tintList : null;
     }
 
     /**
@@ -56,29 +64,54 @@
      */
     @Nullable
     public static PorterDuff.Mode getCheckMarkTintMode(@NonNull CheckedTextView checkedTextView) {
-        return CheckedTextViewApi21.getCheckMarkTintMode(checkedTextView);
+        if (Build.VERSION.SDK_INT >= 21) {
+            return CheckedTextViewApi21.getCheckMarkTintMode(checkedTextView);
+        }
+        TintedCheckMark tinted = TintedCheckMark.find(checkedTextView);
+        return tinted != null ? tinted.tintMode : null;
     }
 
     /**
      * Sets the check mark tint list to the {@link CheckedTextView}.
+     *
+     * Below API 21 the tint belongs to the current check mark: it is dropped when the view has no
+     * check mark yet, or when the check mark is replaced later.
      *
      * @param checkedTextView the CheckedTextView to set check mark tint to.
      * @param tintList the tint list of check mark.
      */
     public static void setCheckMarkTintList(@NonNull CheckedTextView checkedTextView,
                                  @Nullable ColorStateList tintList) {
-        CheckedTextViewApi21.setCheckMarkTintList(checkedTextView, tintList);
+        if (Build.VERSION.SDK_INT >= 21) {
+            CheckedTextViewApi21.setCheckMarkTintList(checkedTextView, tintList);
+            return;
+        }
+        TintedCheckMark tinted = tintList != null
+                ? TintedCheckMark.findOrWrap(checkedTextView) : TintedCheckMark.find(checkedTextView);
+        if (tinted != null) {
+            tinted.updateTint(tintList, tinted.tintMode);
+        }
     }
 
     /**
      * Sets the check mark tint mode to the {@link CheckedTextView}.
+     *
+     * Below API 21 the mode belongs to the current check mark, as the tint list does.
      *
      * @param checkedTextView the CheckedTextView to set check mark tint mode to.
      * @param tintMode the blending mode used to apply the tint to the check mark
      *                 drawable.
      */
     public static void setCheckMarkTintMode(@NonNull CheckedTextView checkedTextView, @Nullable PorterDuff.Mode tintMode) {
-        CheckedTextViewApi21.setCheckMarkTintMode(checkedTextView, tintMode);
+        if (Build.VERSION.SDK_INT >= 21) {
+            CheckedTextViewApi21.setCheckMarkTintMode(checkedTextView, tintMode);
+            return;
+        }
+        TintedCheckMark tinted = tintMode != null
+                ? TintedCheckMark.findOrWrap(checkedTextView) : TintedCheckMark.find(checkedTextView);
+        if (tinted != null) {
+            tinted.updateTint(tinted.tintList, tintMode);
+        }
     }
 
     /**
@@ -110,6 +143,70 @@
         @Nullable
         public static Drawable getCheckMarkDrawable(@NonNull CheckedTextView checkedTextView) {
             return checkedTextView.getCheckMarkDrawable();
+        }
+    }
+
+    /**
+     * Check mark used below API 21, where CheckedTextView has no tint of its own. Wraps the view's
+     * check mark, holds the tint and reapplies it when the state changes.
+     */
+    private static class TintedCheckMark extends LayerDrawable {
+
+        private ColorStateList tintList;
+        private PorterDuff.Mode tintMode;
+
+        private TintedCheckMark(@NonNull Drawable checkMark) {
+            super(new Drawable[] {checkMark});
+        }
+
+        @Nullable
+        static TintedCheckMark find(@NonNull CheckedTextView checkedTextView) {
+            Drawable checkMark = getCheckMarkDrawable(checkedTextView);
+            return checkMark instanceof TintedCheckMark ? (TintedCheckMark) checkMark : null;
+        }
+
+        @Nullable
+        static TintedCheckMark findOrWrap(@NonNull CheckedTextView checkedTextView) {
+            Drawable checkMark = getCheckMarkDrawable(checkedTextView);
+            if (checkMark == null || checkMark instanceof TintedCheckMark) {
+                return (TintedCheckMark) checkMark;
+            }
+            // Clear the view first, as it resets the callback of the check mark it lets go.
+            checkedTextView.setCheckMarkDrawable(null);
+            TintedCheckMark tinted = new TintedCheckMark(checkMark.mutate());
+            checkedTextView.setCheckMarkDrawable(tinted);
+            return tinted;
+        }
+
+        void updateTint(@Nullable ColorStateList list, @Nullable PorterDuff.Mode mode) {
+            boolean hadTint = tintList != null;
+            tintList = list;
+            tintMode = mode;
+            if (tintList != null) {
+                applyTint();
+            } else if (hadTint) {
+                clearColorFilter();
+            }
+        }
+
+        private void applyTint() {
+            int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+            setColorFilter(color, tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return (tintList != null && tintList.isStateful()) || super.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = super.onStateChange(state);
+            if (tintList == null || !tintList.isStateful()) {
+                return changed;
+            }
+            applyTint();
+            return true;
         }
     }
 
